Conference stop rows say when a conference ended, its role, error code and, while a codec is watched, its sizes. They never say how long the conference lasted. Anyone reading the logs has to find the matching start row and subtract timestamps by hand. The stop row should carry the elapsed time since the matching conference start, in milliseconds. A stop with no start before it should stay as it is today.

Today `conferenceStart` builds a `ConferenceStartModel` stamped with `System.currentTimeMillis()`, the role and the mixed id, and writes it as "v3.conferenceStart". `conferenceStop` builds a `ConferenceStopModel` with its own fresh `currentTimeMillis()` stamp, role, error code and, when `watchedValues()` finds a filter, the receive and send sizes and user id. Both events go through the same watcher instance, but nothing is kept between them. The stop row therefore cannot say how long the conference ran. Each timestamp is read once and written as text, so the start moment is lost as soon as the start row is written.

The fix is to remember the start moment on the watcher and turn it into a duration when the stop comes. I'll read the clock once into a local `now` in each method. That way the written timestamp and the value used for the span are the same number, not two reads a few microseconds apart. `conferenceStart` stores `now` in a new volatile long field, `mConferenceStartMillis`, next to `mWatched`. It is volatile for the same reason the other fields are: start and stop may arrive on different threads. `conferenceStop` reads the field into a local, clears it to 0, and adds a "duration" parameter only when the read value is positive. There is no duration constant on the stop model that I can rely on, so I'll keep the key as a private constant in this class. This puts `setParameter` to its existing use, with one more key.

I considered measuring from `startWatch` instead, since that already marks a lifecycle point. But a watch and a conference are separate lifecycles: a watch can span several conferences, or none. The conference start event is the right anchor. I also considered writing the span into the start model for later reuse, but the start row is already gone by then.

Edge cases. A stop with no start before it, or a second stop after one already consumed the start, sees 0 and writes no duration. That row is exactly what it is today, so nothing that reads it changes. If the wall clock is set back between start and stop, `now - start` could be negative, so the span is clamped with `Math.max(0L, ...)`. Two starts in a row simply keep the later one. Reading and then clearing the field is not atomic. Two stops racing on different threads could both see the same start and both write a duration. That seems acceptable for a log line and is cheaper than adding a lock to every conference event. The start row and the other stop fields keep their keys and values; only the timestamp is now read once.

For example, a start at 1000 ms followed by a stop at 4500 ms today gives a stop row with no span. With the new lines, the same sequence adds duration "3500" next to the stop timestamp 4500. A stop with no start before it gives the same row under both versions. A test should pin down three cases with a fake clock or fixed sleeps: the duration after a start/stop pair, its absence on a bare stop, and its absence on a second stop after one pair.

@@ -37,6 +37,15 @@
      * concurrent stopWatch cannot null it mid-read.
      */
     private volatile MomoCodec mWatched;
+    /**
+     * Wall-clock millis of the last conferenceStart, or 0 while no conference is open;
+     * conferenceStop turns it into the duration of its row and clears it.
+     */
+    private volatile long mConferenceStartMillis;
+    /**
+     * Key of the duration field of a conference stop row, in milliseconds since the matching start.
+     */
+    private static final String LOG_KEY_DURATION = "duration";
 
     public MomoPipelineWatcherDev(String id) {
         super(id);
@@ -110,8 +119,11 @@
 
     @Override
     public void conferenceStart(int conferenceType) {
+        long now = System.currentTimeMillis();
+        // Remembered so the matching conferenceStop can write how long the conference lasted.
+        mConferenceStartMillis = now;
         ConferenceStartModel model = new ConferenceStartModel();
-        model.setParameter(ConferenceStartModel.LOG_KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        model.setParameter(ConferenceStartModel.LOG_KEY_TIMESTAMP, String.valueOf(now));
         model.setParameter(ConferenceStartModel.LOG_KEY_ROLE, String.valueOf(conferenceType));
         model.setParameter(ConferenceStartModel.LOG_KEY_MIXEDID, getId());
         MediaLogsValOfPush values = watchedValues();
@@ -124,10 +136,17 @@
 
     @Override
     public void conferenceStop(int conferenceType, int errId) {
+        long now = System.currentTimeMillis();
         ConferenceStopModel model = new ConferenceStopModel();
-        model.setParameter(ConferenceStopModel.LOG_KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        model.setParameter(ConferenceStopModel.LOG_KEY_TIMESTAMP, String.valueOf(now));
         model.setParameter(ConferenceStopModel.LOG_KEY_ROLE, String.valueOf(conferenceType));
         model.setParameter(ConferenceStopModel.LOG_KEY_ERRCODE, String.valueOf(errId));
+        long start = mConferenceStartMillis;
+        mConferenceStartMillis = 0;
+        if (start > 0) {
+            // A clock set back between start and stop would give a negative span; it is written as 0.
+            model.setParameter(LOG_KEY_DURATION, String.valueOf(Math.max(0L, now - start)));
+        }
         MediaLogsValOfPush values = watchedValues();
         if (values != null) {
             model.setParameter(ConferenceStopModel.LOG_KEY_RECEIVESIZE, String.valueOf(values.receiveSize));
